An order and its product lines hand out their prices only as raw numbers, so a screen that prints one can show 12.5 or 0.30000000000000004. Both prices should also be available as ready-to-show text with exactly two decimals, identical in every device language. The numeric values must stay.

Today the order returns totalPrice as it is and the product line does the same with productsPrice. That suits arithmetic but not a label. Turned into a string directly, a total of 12.5 reads "12.5", and a value that carries binary rounding, such as the result of 0.1 + 0.2, reads "0.30000000000000004". Each screen therefore has to remember to format the amount itself. RefundActivity and MyOrderFragment both hand the order list to an adapter, and those adapters probably print these prices, so the rule is best kept in one place beside the data.

I add a text getter next to each numeric one: getTotalPriceText on the order and getProductsPriceText on the product line. Changing the existing getters to return strings would break any caller that calculates with them, and rounding the number inside them would not help, because a double of 12.5 still prints with one decimal. With the new getters 12.5 gives "12.50" and 0.30000000000000004 gives "0.30", while getTotalPrice and getProductsPrice return what they return now.

The locale needs care. String.format without one follows the device setting, so 12.5 could come out as "12,50" or in non-Latin digits. I pass Locale.US, which fixes the point and the ASCII digits, and the pattern has no grouping, so 1234.5 gives "1234.50". I leave the currency sign out, since where it goes and how it is styled is the screen's decision. Nothing is stored for the text, and Gson fills fields rather than calling getters, so parsing a reply is unaffected.

A test should parse a small order and pin down "12.50" for 12.5, "0.30" for 0.30000000000000004, "0.00" for zero and "20.00" for 19.999, on both the order and a product line. It should repeat one case with the default locale set to German, and check that the numeric getters still give the unrounded value. Moving the screens over to the text getters is separate work.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表 id为订单号；status 0待付款 2待发货 3待收货 4待评价 5退款中 6退款完成 7已评价 8退款拒绝
@@ -69,6 +70,14 @@
 
         public double getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * The total for display, always with two decimals and a point, whatever the device
+         * language; it carries no currency sign. Use getTotalPrice for arithmetic.
+         */
+        public String getTotalPriceText() {
+            return String.format(Locale.US, "%.2f", totalPrice);
         }
 
         public String getCreateTime() {
@@ -137,6 +146,14 @@
                 return productsPrice;
             }
 
+            /**
+             * The product price for display, in the same form as getTotalPriceText: two decimals,
+             * a point and no currency sign. Use getProductsPrice for arithmetic.
+             */
+            public String getProductsPriceText() {
+                return String.format(Locale.US, "%.2f", productsPrice);
+            }
+
             public int getCount() {
                 return count;
             }
